The history test checks only three positions in the trimmed search list and never the case that matters most in the app: searching a station that is already in a full history. That search should move the station to the top without pushing another one out, and nothing pins it today. The test's hard-coded timestamps also make a second history test clash with the first, because the database outlives a test. The envelope check tries only codes 1 and 20012. The tests should cover the full history order, a repeat search on a full list, and codes next to 1.

The history test builds its data with fixed timestamps. Station i is stored at LATER + i, and the repeat of 站点0 is stored at LATER + 100. After that the test reads the table and checks the size, row 0, row 1 and row 9. The comment on LATER gives the reason for the large value: the database outlives a test, so these rows have to be newer than anything an earlier test stored.

This works while the class has only one history test. I want a second one, and the fixed timestamps break that. JUnit does not fix the order of tests. Suppose a new test stored its stations at LATER + 1000 and up, and ran first. The first test would then store 站点0 to 站点11 at LATER to LATER + 11. Those rows would be older than the other test's rows and the history would trim them at once. Row 0 would hold one of the other test's stations, not 站点0 at LATER + 100. Giving the new test smaller times does not help, because the same thing happens in the other order.

For that reason I move the timestamps into one static clock that starts at LATER. A small helper, search(name), stores an Address with the next clock value and goes through the existing insert helper, so each insert still runs on the io scheduler and waits. Every search, in whichever test, is then newer than the search before it. The test that runs later always writes the newest rows, which is what both tests assume. The database singleton keeps its rows across tests, and the comment says so. A static field in the test class should probably last just as long. I keep LATER as the starting point so that its comment stays true.

I could clear the table before each test, but the test uses nothing from the DAO except insert and getAll. I would have to guess at a delete method, and emptying a table other tests may rely on goes further than this check needs. The clock only changes how the test picks its times.

With the clock the first test says the same thing more plainly. It makes twelve searches from 站点0 to 站点11 and then searches 站点0 again. I also tighten what it checks. Row 0 must be 站点0 and must carry the clock value, which is the time of the last search. I compare with ==, and against the primitive clock, so the check works whether Address.time is a long or a boxed Long. Comparing two Address times with == would compare references if the field were boxed. Rows 1 to 9 must be 站点(12 − i). That gives 站点11 at row 1 and 站点3 at row 9, the two ends the old test already checked, and now the seven rows between them as well.

A shared helper then checks what the header promises for any list. Times fall strictly from row to row, and no station name appears twice. A HashSet of names catches repeats: add returns false for a name it has already seen. This is the only new import, together with Set. The > comparison between neighbouring times unboxes if it has to, so the field type does not matter here either.

The new test covers the gap that matters most to users. It searches 车站0 to 车站9, which fills the history with exactly ten rows, and then searches 车站4 again. The right result is ten rows: 车站4 on top, followed by 车站9, 车站8, 车站7, 车站6, 车站5, 车站3, 车站2, 车站1 and 车站0. 车站0 must survive. An implementation that trims first, removing the oldest row whenever the table already holds ten before the insert, would lose 车站0 even though the repeat search replaces a row and does not grow the table. The first test cannot catch this, because it goes over ten with new names before the repeat search.

Row 0 is a worked example. Under the present lines the first test stores 站点0 again at LATER + 100 and expects it first. Under the new lines, if the first test runs first in a fresh run, the twelve searches take LATER + 1 to LATER + 12 and the repeat takes LATER + 13. Row 0 must then carry LATER + 13, which equals clock. If the 车站 test runs first, it uses LATER + 1 to LATER + 11, and the 站点 searches then run from LATER + 12 to LATER + 24. They are newer than every 车站 row, so the 车站 rows get trimmed and the 站点 expectations still hold. The reverse order works the same way.

The envelope test checks code 1 and code 20012. That cannot tell an exact match from a check such as "code is positive" or "code is below some limit". I add a loop over 0, 2 and −1. Each builds an envelope with that code, a desc and a null data field, parsed as a raw ApiResult like the existing "{}" case. Each must report failure, and the failure message names the code so a broken case is easy to find. These bodies have a meta with a code, so I am not guessing how a meta without a code would be read.

Nothing leaves the test. The login test stays as it is. The envelope checks for code 1, code 20012, the returned desc, the null data and the empty body stay. In the history test, the size check and the checks on rows 0, 1 and 9 remain in a stronger form. The comments that talked about LATER + i and LATER + 100 no longer match, so I rewrite them to speak of the oldest, newest and last search. I also widen the file header to name the repeat search on a full history.

What the tests should pin down in the end: the exact ten-row order after more than ten searches, one row per station with strictly falling times, a repeat search on a full history that moves the station up without dropping the oldest other station, and success for code 1 only, even for the codes right next to it.

@@ -1,7 +1,9 @@
 /*
  * Checks three core rules without the stub server. A stored user with a token counts as logged in
- * for a new App instance. The address table keeps ten entries, with one per station name. The API
- * envelope reports success only for meta code 1. The Robolectric application is created at once.
+ * for a new App instance. The address table keeps ten entries, with one per station name, newest
+ * first, and searching a station again moves it to the top without pushing out another one. The
+ * API envelope reports success only for meta code 1. The Robolectric application is created at
+ * once.
  */
 package com.dalnolia.uplus.client;
 
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,29 +63,33 @@
     /** Newer than any search the other tests made (the database outlives a test). */
     private static final long LATER = 4_000_000_000_000L;
 
+    /**
+     * Time of the last search the tests made. Every search takes the next value, so whichever
+     * history test runs later writes the newest rows, as the database outlives a test.
+     */
+    private static long clock = LATER;
+
     @Test
     public void searchHistoryKeepsTenNewestAndReplacesSameStation() {
-        // Twelve stations with rising times: 站点0 is the oldest at LATER and 站点11 the newest at
-        // LATER + 11.
+        // Twelve stations with rising times: 站点0 is the oldest and 站点11 the newest.
         for (int i = 0; i < 12; i++) {
-            Address a = new Address();
-            a.name = "站点" + i;
-            a.time = LATER + i;
-            insert(a);
+            search("站点" + i);
         }
-        Address again = new Address();
-        again.name = "站点0";
-        again.time = LATER + 100;
-        // Inserting 站点0 again with the newest time must replace its row, not add a second one.
-        insert(again);
+        // Searching 站点0 again with the newest time must replace its row, not add a second one.
+        search("站点0");
 
         List<Address> rows = DBRoom.getInstance().getAddressDao().getAll().blockingFirst();
-        // Trace: 站点0 now at LATER + 100, then 站点11 down to 站点3, makes ten rows, newest first; 站点2,
-        // 站点1 and the old 站点0 row are gone.
+        // Trace: 站点0 now at the newest time, then 站点11 down to 站点3, makes ten rows, newest
+        // first; 站点2, 站点1 and the old 站点0 row are gone.
         assertEquals(10, rows.size());
         assertEquals("站点0", rows.get(0).name);
-        assertEquals("站点11", rows.get(1).name);
-        assertEquals("站点3", rows.get(9).name);
+        // 站点0 carries the time of the last search.
+        assertTrue(rows.get(0).time == clock);
+        for (int i = 1; i < 10; i++) {
+            // Row 1 holds 站点11, row 9 holds 站点3.
+            assertEquals("站点" + (12 - i), rows.get(i).name);
+        }
+        assertNewestFirstWithoutRepeats(rows);
     }
 
     private static void insert(Address address) {
@@ -89,6 +97,46 @@
         // thread while the inserts keep their order.
         Completable.fromAction(() -> DBRoom.getInstance().getAddressDao().insert(address))
                 .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Stores a search for the station, newer than every search before it. */
+    private static void search(String name) {
+        Address a = new Address();
+        a.name = name;
+        a.time = ++clock;
+        insert(a);
+    }
+
+    /** Times fall strictly from row to row and no station name appears twice. */
+    private static void assertNewestFirstWithoutRepeats(List<Address> rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("repeated station " + rows.get(i).name, names.add(rows.get(i).name));
+            if (i > 0) {
+                assertTrue(rows.get(i - 1).time > rows.get(i).time);
+            }
+        }
+    }
+
+    @Test
+    public void searchingStationAgainKeepsOthersWhenHistoryIsFull() {
+        // Ten new stations fill the history: 车站9 is the newest and 车站0 the oldest.
+        for (int i = 0; i < 10; i++) {
+            search("车站" + i);
+        }
+        // 车站4 is already stored, so searching it again only moves it to the top; 车站0 must stay.
+        search("车站4");
+
+        List<Address> rows = DBRoom.getInstance().getAddressDao().getAll().blockingFirst();
+        assertEquals(10, rows.size());
+        assertEquals("车站4", rows.get(0).name);
+        assertTrue(rows.get(0).time == clock);
+        // Trace: 车站9 down to 车站5, then 车站3 down to 车站0.
+        String[] rest = {"车站9", "车站8", "车站7", "车站6", "车站5", "车站3", "车站2", "车站1", "车站0"};
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(rest[i], rows.get(i + 1).name);
+        }
+        assertNewestFirstWithoutRepeats(rows);
     }
 
     @Test
@@ -109,5 +157,11 @@
         assertNull(refused.data);
         // An empty body has no meta at all and must still report failure.
         assertFalse(App.getAppGson().fromJson("{}", ApiResult.class).isSuccess());
+        // Codes next to 1 fail as well, so the check is an exact match and not a range.
+        for (int code : new int[] {0, 2, -1}) {
+            ApiResult<?> near = App.getAppGson().fromJson(
+                    "{\"meta\":{\"code\":" + code + ",\"desc\":\"失败\"},\"data\":null}", ApiResult.class);
+            assertFalse("code " + code, near.isSuccess());
+        }
     }
 }
